The player model keeps the transition choice and the zoom choice in one number. It can report each half separately, but it offers only a way to overwrite the whole number. Code that wants to change just the zoom has to know the bit layout and mask by hand, and a slip silently wipes the user's transition. Callers should be able to change either choice and leave the other alone. They should also be able to ask whether the clips support each effect. A choice that is unknown or unsupported should be refused, with the caller told so and nothing altered.

The model packs two independent choices into transitionID. Bits 1 and 2 hold the transition and bits 4 and 8 hold the zoom. On the way out this is already tidy: getTransitionType and getZoomType each test their own bits and return only their own half. On the way in there is nothing comparable. setTransitionID assigns the whole integer, so whoever wants to change one half has to rebuild the other half first.

That asymmetry is the cause of the awkwardness, and it already leaks into the rest of the program. I know that the video composer takes the transition ID, strips 0x4 and 0x8 from it by hand and ORs a new value in. That is the model's own bit layout repeated in a place that should not need to know it. Any other panel that lets the user pick a zoom or a transition has to repeat the same masking or lose something.

A concrete case shows the loss. Take clips that support both effects, so the default is transitionID 2. The user picks zoom 8, and a caller does the obvious thing and passes 8 to setTransitionID. Now getZoomType returns 8, but getTransitionType returns 0, because bit 2 is gone. With a setter that owns only the zoom bits, the same pick turns 2 into 10, so getZoomType returns 8 and getTransitionType still returns 2.

The opposite slip is ORing without clearing. From 10, a caller who wants transition 1 and ORs it in gets 11. getTransitionType tests bit 2 before bit 1, so it still reports 2 and the choice appears to be ignored. The setter therefore has to clear both transition bits before it sets one: 10 without bits 1 and 2 is 8, and 8 with bit 1 is 9, which reads back as transition 1 and zoom 8.

So I want two setters that mirror the two getters, setTransitionType and setZoomType, and they should take exactly the values the getters return. A caller can then read a type, store it and hand it back later with no conversion. I considered a single method taking both halves, but that brings the original problem back: a zoom panel would again have to fetch the transition just to pass it through unchanged.

I also considered changing setTransitionID itself so that it merges bits. That would be wrong, because the composer and probably others pass it a complete value and expect that value to be stored. It stays a plain assignment, and the comment on the field should say which setter replaces what, since there will now be three ways to write to it.

The second gap is support. The model stores which effects the clips can take, as SUPPORT_ZOOM, SUPPORT_TRANSITION or the combined value 3, but a caller has to interpret that code as well. Two small questions, supportsTransition and supportsZoom, let a panel decide which choices to offer. The new setters can rely on the same answers, so what a panel offers and what the model accepts cannot drift apart.

For those questions I compare against the named codes and do not test bits. setDefaultEffect works the same way: it matches SUPPORT_TRANSITION and SUPPORT_TRANSITION_ZOOM and sends everything else to the default branch, which stores 0. If the support check ever yields something unexpected, such as -1, a bit test would say that both effects are supported, while the default selection says there is no transition. Exact comparison keeps the two in agreement and treats an odd code as no support.

What to do with a bad request needs a decision. Throwing would be harsh for a tap in a panel, and quietly storing the value would leave the model claiming an effect the clips cannot show. I prefer a boolean result: true when the choice is stored, false when it is refused and transitionID is untouched. A zoom-only clip, support code 2, starts at 0. Asking it for transition 2 returns false and leaves 0, while asking for zoom 4 returns true and stores 4.

Clearing must always work, whatever the support code says. Otherwise a model whose support code is no longer what it was when the choice was made could be stuck with an effect nobody can remove. So the zero choice skips the support check in both setters. Values outside the known set are refused even when the effect is supported: 3 is not a transition choice, since the getter never returns it, and 12 is not a zoom choice for the same reason. Passing 4 to the transition setter is refused too, which catches a caller that mixes up the two halves.

The values 1, 2, 4 and 8 deserve names, because they now appear in the setters as well as the getters and in setDefaultEffect. I keep the names neutral and numbered, since nothing here says what each one looks like on screen. The two masks are private, because the point is that callers stop masking. The getters keep their order of tests and their results; only the literals give way to names of equal value. setDefaultEffect likewise still stores 2 or 0.

One thing I deliberately leave alone is a later change of the support code. Storing a new code does not revisit the chosen effects today, and making it do so would change results for existing callers. The new setters check support at the moment of the choice and no later. The order also matters for a caller that builds a model by hand: the support code has to be stored before an effect is picked, or the pick is probably refused.

Existing callers should notice nothing. The composer's hand-made mask keeps giving the same number, and the music panel keeps reading the transition type it reads now; either can move to the new setters later. One point remains to be checked. The model is probably handed around in serialised form, and new public members change a computed class version if none is declared, so any copy that is kept across app versions would need a look. No stored field is new or renamed.

A test should pin down the independence of the halves first: from 2 with support 3, zoom 8 gives 10, then transition 1 gives 9, then zoom 0 gives 1. It should check that each type written reads back through its getter, and that 3 for a transition and 12 for a zoom return false with the ID unchanged. With support 2 a transition is refused and a zoom accepted, with support 1 the reverse, and with support 0 or -1 only the zero choice succeeds. A last case starts from an ID of 3, where both transition bits are set, and confirms that choosing 1 really yields 1.

@@ -40,7 +40,8 @@
     private int videoOrientation = -1;
     /**
      * Bit flags read by getTransitionType (bits 1 and 2) and getZoomType (bits 4 and 8); the
-     * create methods set it to 2 or 0 through setDefaultEffect.
+     * create methods set it to 2 or 0 through setDefaultEffect. setTransitionID replaces the
+     * whole value, while setTransitionType and setZoomType each replace only their own bits.
      */
     private int transitionID;
     private String currentVideoSavePath;
@@ -94,6 +95,29 @@
     public static final int SUPPORT_ZOOM = 2;
     public static final int SUPPORT_TRANSITION = 1;
     public static final int SUPPORT_TRANSITION_ZOOM = 3;
+
+    /**
+     * Values returned by getTransitionType and accepted by setTransitionType. They are the
+     * transition bits of transitionID, and only one of them is chosen at a time.
+     */
+    public static final int TRANSITION_TYPE_NONE = 0;
+    public static final int TRANSITION_TYPE_ONE = 1;
+    public static final int TRANSITION_TYPE_TWO = 2;
+
+    /**
+     * Values returned by getZoomType and accepted by setZoomType. They are the zoom bits of
+     * transitionID, and only one of them is chosen at a time.
+     */
+    public static final int ZOOM_TYPE_NONE = 0;
+    public static final int ZOOM_TYPE_ONE = 4;
+    public static final int ZOOM_TYPE_TWO = 8;
+
+    /**
+     * All bits of transitionID that belong to one choice; a setter clears its whole mask before
+     * it stores the new bit, so an earlier choice never lingers beside it.
+     */
+    private static final int TRANSITION_TYPE_MASK = TRANSITION_TYPE_ONE | TRANSITION_TYPE_TWO;
+    private static final int ZOOM_TYPE_MASK = ZOOM_TYPE_ONE | ZOOM_TYPE_TWO;
 
     public static final int DEFAULT_VOICE_VOLUME = 100;
     public static final int DEFAULT_MUSIC_VOLUME = 50;
@@ -223,10 +247,10 @@
         switch (supportEffect) {
             case SUPPORT_TRANSITION:
             case SUPPORT_TRANSITION_ZOOM:
-                model.setTransitionID(2);
+                model.setTransitionID(TRANSITION_TYPE_TWO);
                 break;
             default:
-                model.setTransitionID(0);
+                model.setTransitionID(TRANSITION_TYPE_NONE);
                 break;
         }
     }
@@ -354,12 +378,12 @@
      */
     public int getTransitionType() {
         int type;
-        if ((transitionID & 2) > 0) {
-            type = 2;
-        } else if ((transitionID & 1) > 0) {
-            type = 1;
+        if ((transitionID & TRANSITION_TYPE_TWO) > 0) {
+            type = TRANSITION_TYPE_TWO;
+        } else if ((transitionID & TRANSITION_TYPE_ONE) > 0) {
+            type = TRANSITION_TYPE_ONE;
         } else {
-            type = 0;
+            type = TRANSITION_TYPE_NONE;
         }
         return type;
     }
@@ -418,12 +442,12 @@
      */
     public int getZoomType() {
         int type;
-        if ((transitionID & 8) > 0) {
-            type = 8;
-        } else if ((transitionID & 4) > 0) {
-            type = 4;
+        if ((transitionID & ZOOM_TYPE_TWO) > 0) {
+            type = ZOOM_TYPE_TWO;
+        } else if ((transitionID & ZOOM_TYPE_ONE) > 0) {
+            type = ZOOM_TYPE_ONE;
         } else {
-            type = 0;
+            type = ZOOM_TYPE_NONE;
         }
         return type;
     }
@@ -587,6 +611,29 @@
         this.transitionID = transitionID;
     }
 
+    /**
+     * Changes only the transition half of transitionID and keeps the zoom: with 10 stored,
+     * passing 1 leaves 9. Returns false and stores nothing when the type is not one of the
+     * TRANSITION_TYPE values or the clips do not support transitions; TRANSITION_TYPE_NONE is
+     * always accepted, so a transition can be removed whatever the support code says.
+     */
+    public boolean setTransitionType(int type) {
+        switch (type) {
+            case TRANSITION_TYPE_NONE:
+                break;
+            case TRANSITION_TYPE_ONE:
+            case TRANSITION_TYPE_TWO:
+                if (!supportsTransition()) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        transitionID = (transitionID & ~TRANSITION_TYPE_MASK) | type;
+        return true;
+    }
+
     public void setUseGestureState(boolean shouldUseGestureState) {
         this.shouldUseGestureState = shouldUseGestureState;
     }
@@ -631,8 +678,45 @@
         this.voiceVolume = voiceVolume;
     }
 
+    /**
+     * Changes only the zoom half of transitionID and keeps the transition: with 2 stored, passing
+     * 8 leaves 10. Returns false and stores nothing when the type is not one of the ZOOM_TYPE
+     * values or the clips do not support zoom; ZOOM_TYPE_NONE is always accepted.
+     */
+    public boolean setZoomType(int type) {
+        switch (type) {
+            case ZOOM_TYPE_NONE:
+                break;
+            case ZOOM_TYPE_ONE:
+            case ZOOM_TYPE_TWO:
+                if (!supportsZoom()) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        transitionID = (transitionID & ~ZOOM_TYPE_MASK) | type;
+        return true;
+    }
+
     public boolean shouldUseGestureState() {
         return shouldUseGestureState;
+    }
+
+    /**
+     * Compares with the known codes instead of testing a bit, as setDefaultEffect does, so an
+     * unexpected code such as -1 counts as no support.
+     */
+    public boolean supportsTransition() {
+        return supportEffect == SUPPORT_TRANSITION || supportEffect == SUPPORT_TRANSITION_ZOOM;
+    }
+
+    /**
+     * Follows the same rule as supportsTransition, for the zoom codes.
+     */
+    public boolean supportsZoom() {
+        return supportEffect == SUPPORT_ZOOM || supportEffect == SUPPORT_TRANSITION_ZOOM;
     }
 
     /**
